Entry and exit direction estimation goes wrong when the text contains a stray PDF character, one with no embedding or override open before it. Such a character has no effect on bidi layout, yet it throws off the embedding level, so a plain letter next to it is no longer seen as top-level text and the direction comes back as unknown. Text cut out of a longer formatted string can easily look like this. A PDF that closes nothing should be ignored in both directions of estimation. Results for text whose PDFs are all matched must stay as they are.

Both estimators keep an embeddingLevel counter and treat level 0 as top-level text, where a strong character settles the answer. That only works if the counter reflects real nesting. A PDF is supposed to close the most recent embedding or override. When none is open, the bidi algorithm gives it no effect, but the present code adjusts the counter for every PDF without asking whether there is anything to close.

In getEntryDir the scan runs forward and the PDF case does --embeddingLevel unconditionally. Take a PDF followed by the letter a. The level goes to -1, so the letter is not at level 0 and does not return at once, and the method ends up at 0, unknown, where -1 is right. A following initiator is also misjudged: with PDF, RLE, a, PDF, the RLE only brings the level back from -1 to 0, so the a looks like top-level text and gives -1, although it sits inside a right-to-left embedding and the answer should be 1.

The forward fix is simple, because everything that could have opened an embedding has already been read. If embeddingLevel is above 0, the PDF closes something and both variables change as before. If it is 0, the PDF is stray and nothing happens. Skipping the embeddingLevelDir reset is safe there: it starts at 0, and any PDF that brings the level down to 0 has just cleared it. For PDF then a, the level stays 0 and the result is -1; for the RLE example, the level becomes 1 and the result is 1.

getExitDir has the mirrored problem, but not the mirrored solution. It reads from the end, so it meets a PDF before the initiator that would justify it. For abc followed by a PDF, the level rises to 1, the letters are taken for embedded content, no initiator ever turns up, and the scan falls through to return 0. A check on the counter alone cannot help, since a level of 0 is also the normal state when a perfectly matched PDF is reached.

So at level 0 I need to look further back before counting the PDF. The new closesEmbedding does this with a balance that starts at 1 for the PDF just read, goes up for each earlier PDF and down for each initiator. If it reaches 0, the PDF has a partner; if the start of the text comes first, it is stray. It then puts charIndex back so the main scan resumes where it was. For abc plus a PDF it returns false, the level stays 0, and c gives -1. For RLE, abc, PDF it returns true, the level goes to 1 and the answer is still 1.

The look-back is only needed at level 0. Once a matched PDF has raised the level, any PDF met before its initiator lies inside that embedding and must be matched too, so the embeddingLevel > 0 test short-circuits it. I considered a forward pre-pass that records stray positions, but it would walk the text in the opposite direction from the main scan, and skipping of HTML tags could then probably disagree between the two. Using dirTypeBackward for both keeps them consistent.

The price is that each stray PDF costs a walk to the start of the text, so a string made mostly of stray PDFs takes quadratic time. Strays should be rare, and text without any PDF pays nothing extra, so I accept that rather than add bookkeeping.

Tests should pin the stray cases for both methods: PDF before a Latin and a Hebrew letter for entry, PDF after them for exit, and two strays in a row. They should also cover a matched embedding followed by a stray PDF, such as RLE, abc, PDF, PDF, which must still exit as 1, and an empty matched embedding after a letter, which must still report that letter. The callers that choose directional marks from these results probably gain a mark where unknown used to suppress it, which is worth one check.

@@ -272,7 +272,8 @@
             int embeddingLevelDir = 0;
             int firstNonEmptyEmbeddingLevel = 0;
             // The scan stops once some embedding is known to hold content. A strong char at level
-            // 0 returns immediately.
+            // 0 returns immediately. A PDF that closes nothing is ignored, so the level never
+            // drops below 0.
             while (charIndex < length && firstNonEmptyEmbeddingLevel == 0) {
                 switch (dirTypeForward()) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
@@ -286,8 +287,10 @@
                         embeddingLevelDir = 1;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        --embeddingLevel;
-                        embeddingLevelDir = 0;
+                        if (embeddingLevel > 0) {
+                            --embeddingLevel;
+                            embeddingLevelDir = 0;
+                        }
                         break;
                     case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         break;
@@ -352,8 +355,8 @@
          * Returns -1 if the last strong character is LTR, 1 if it is RTL, 0 if unknown.
          */
         public int getExitDir() {
-            // Scans backward, so a PDF raises the level and an initiator lowers it. The first
-            // strong char found at level 0 decides.
+            // Scans backward, so a PDF raises the level and an initiator lowers it. A PDF that
+            // closes nothing is ignored. The first strong char found at level 0 decides.
             charIndex = length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
@@ -393,7 +396,11 @@
                         --embeddingLevel;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        ++embeddingLevel;
+                        // Inside a matched embedding every PDF is matched too, so only a PDF at
+                        // level 0 has to be checked.
+                        if (embeddingLevel > 0 || closesEmbedding()) {
+                            ++embeddingLevel;
+                        }
                         break;
                     case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         break;
@@ -405,6 +412,31 @@
                 }
             }
             return 0;
+        }
+
+        /**
+         * Returns true if the PDF just read by {@link #dirTypeBackward()} closes an embedding or
+         * override opened earlier in the text. The current position is left unchanged.
+         */
+        private boolean closesEmbedding() {
+            final int initialCharIndex = charIndex;
+            // Counts the PDF just read and any earlier ones still waiting for their initiator.
+            int unmatchedPdfs = 1;
+            while (charIndex > 0 && unmatchedPdfs > 0) {
+                switch (dirTypeBackward()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        --unmatchedPdfs;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        ++unmatchedPdfs;
+                        break;
+                }
+            }
+            charIndex = initialCharIndex;
+            return unmatchedPdfs == 0;
         }
 
         /**
